When the report screen is recreated, for example after rotating the device, it loses its state. A log report re-reads the current log, so the text shown and sent changes. The main screen is also told that no child window is open while the report is still showing. Recreation should keep both as they were.

For a log report, onCreate fills `report` from `IPDSPManager.getInstance().getLogsToDisplay()` every time it runs. It never looks at `savedInstanceState`. A configuration change destroys the activity and creates it again. The new instance then reads the log afresh, and by that time the log has probably grown. The text on screen changes under the user. `sendReport` mails the `report` field, so the mailed text is the new log and not the one the user first read. A crash report does not have this problem, because its trace comes from the intent extra, which survives recreation.

The same recreation also breaks onDestroy. It sets `MainActivity.childWindowsVisible = false` on every destroy, including the one that comes just before the new instance is created. Nothing in this class sets that flag back to true, so after a rotation the main activity believes no child window is open even though the report is still on screen. The `instance` and `reportDisplayed` bookkeeping is already fine: the old instance clears them, and the new onCreate sets `instance` and `reportDisplayed = 2` again right away.

I want to keep the report in the saved state rather than switch to something like `onRetainNonConfigurationInstance`. The saved bundle also covers the case where the system kills and restores the activity, and a string is cheap to store. On restore I only use the saved value when the bundle actually holds the key. Otherwise the code falls back to the current choice between trace and log. For the flag, I check `isChangingConfigurations()` and leave `childWindowsVisible` alone while the activity is only being recreated. Cancel, a back press, and OK once an email app is found all go through finish, so they are not changing configurations and still clear the flag as they do today.

Take an example: a log report is opened with log text A, then the device is rotated after the log has grown to B. Today the screen shows B, OK mails B, and `childWindowsVisible` is false. With the fix, the screen still shows A, OK mails A, and the flag is not cleared by the rotation. A Robolectric test should recreate the activity and check both the displayed report and the flag.

@@ -32,6 +32,7 @@
 	private static final String EXTRA_TRACE = "crashreporting.trace";
 	private static final String EXTRA_SCREENSHOT = "crashreporting.screenshot";
 	private static final String EXTRA_EMAIL = "crashreporting.email";
+	private static final String STATE_REPORT = "crashreporting.report";
 
 	/** 2 while a report is on screen, 0 otherwise. */
 	public static int reportDisplayed = 0;
@@ -71,7 +72,12 @@
 
 		String trace = getIntent().getStringExtra(EXTRA_TRACE);
 		boolean crash = trace != null;
-		report = crash ? trace : IPDSPManager.getInstance().getLogsToDisplay();
+		// Keep the report the user has read: the log grows while the screen is recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT)) {
+			report = savedInstanceState.getString(STATE_REPORT);
+		} else {
+			report = crash ? trace : IPDSPManager.getInstance().getLogsToDisplay();
+		}
 		setTitle(crash ? R.string.report_activity : R.string.logs_activity);
 
 		TextView textView = new TextView(this);
@@ -135,12 +141,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPORT, report);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (instance == this) {
 			instance = null;
 			reportDisplayed = 0;
 		}
-		MainActivity.childWindowsVisible = false;
+		// A configuration change recreates the report at once: it is still on screen.
+		if (!isChangingConfigurations()) MainActivity.childWindowsVisible = false;
 		super.onDestroy();
 	}
 }
